The controller property enum gives no help when configuration goes wrong. A property name that matches no constant fails silently. So does the constant name passed by mistake, such as SAVEPOINT_EXPIRATION instead of savepoint-expiration. A configured value whose type differs from the default, such as a Long for an Integer property, also gives no sign and only shows up later as a failed cast somewhere else. I want these cases reported in the log with enough detail to fix the configuration. I also want a readable one-line summary of each property for diagnostic output. Existing behaviour must not change.

Today the enum holds a hyphenated property name, a default value and a change policy for each constant, and exposes them through three getters. The first constant's comment already warns that defaults are stored exactly as given, as a Boolean, a boxed Integer or Long, a String, or null, and that callers must cast. The enum has no way of telling anyone when that contract is broken. Nor can it report when the name used to find a property is wrong.

Two mistakes are likely, and both come from this file. First, the getPropertyName comment says the hyphenated name differs from name() of the constant. Someone who looks up "SAVEPOINT_EXPIRATION" where "savepoint-expiration" is meant gets nothing, and nothing says why. Second, the numeric defaults are mixed. SAVEPOINT_EXPIRATION, MAX_SNAPSHOT_HISTORY and MAX_ROOT_VIEW_PORTS hold Integers, while ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT holds a Long from the literal 540l. A configured value of the other width passes quietly and only fails when some caller casts it.

I want a logger in the enum and three diagnostic entry points. The first finds a constant by its property name. The second checks a configured value against the type of the default. The third gives a one-line description of a constant for log output. I use java.util.logging because it is in the standard library and the file uses no other logging library. That means two imports at the top, Level and Logger.

The logger has to be a static field declared after the constants. One trap shapes the design. An enum constructor may not refer to a non-constant static field, because the constants are built before the static fields are set. So I cannot log anything from the constructor, for example to flag a null default as it is stored. All logging therefore lives in methods called after class initialisation, and that is fine here.

The lookup walks values() and returns the constant whose mPropertyName equals the argument. When nothing matches, it returns null, and only then does it do diagnostic work, guarded by isLoggable(Level.WARNING) so a disabled logger pays nothing. Inside the guard it checks whether the argument equals some constant's name(). If so, it logs a warning that gives the correct hyphenated name. Otherwise it logs a warning that lists every known property name. A null argument skips the matching loop and falls straight to the same reporting, so it gets a warning rather than a NullPointerException.

For example, findByPropertyName("savepoint-expiration") returns SAVEPOINT_EXPIRATION and logs nothing. findByPropertyName("SAVEPOINT_EXPIRATION") returns null and logs that this is an enum constant name and the property name is "savepoint-expiration". findByPropertyName("savepoint-expiry") returns null and logs the full list, starting with enable-grammar-validation, savepoint-datasource, savepoint-expiration. Under the present lines, none of these lookups exists, and callers would have to write their own loops with no diagnostics.

I considered leaning on valueOf. It uses the constant name, not the property name, and it throws IllegalArgumentException on a miss. Lookups driven by configuration need the hyphenated name and a soft failure, so a separate method is the right call. I leave valueOf as the platform defines it.

The type check compares the value with mDefaultValue.getClass() using isInstance. If the value or the default is null, it returns true. A null value means "not configured". A null default, as on SAVEPOINT_DATASOURCE and UNAUTHORIZED_REGION_TASKFLOW, carries no type to check against, and I would rather accept than guess. On a mismatch it logs a warning naming the value, its class, the property name and the expected class, and returns false.

Three examples show the effect. SAVEPOINT_EXPIRATION with Long 86400 gives false, with a warning that java.lang.Integer was expected. ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT with Integer 540 gives false in the other direction. ENABLE_GRAMMAR_VALIDATION with Boolean.TRUE gives true, and nothing is logged. I pass String.valueOf(value) into the message parameters because MessageFormat would otherwise print 86400 with a grouping separator. I also keep apostrophes out of the patterns, since MessageFormat treats them as quote characters.

I deliberately do not widen the check to treat Integer and Long as compatible. The point is to catch exactly the width mismatch that the first constant's comment warns about, since callers cast to the exact boxed type. The check reports and returns a boolean. It does not coerce or throw, so callers decide what to do and nothing about stored values changes.

The description method returns the constant name, the property name, the default with its simple class name (or "none" when null), and the change policy. For MAX_ROOT_VIEW_PORTS it gives "MAX_ROOT_VIEW_PORTS [property=max-root-view-ports, default=20 (Integer), changePolicy=" followed by the policy's string form and a closing bracket. I do not override toString. Other code may already print the constants or rely on toString matching name(), and changing it would be a visible change in behaviour. I also extend the first constant's comment so that it points readers to the new type check.

The existing getters, the constants, their defaults and their order all stay as they are. Serialisation is unaffected because enum constants serialise by name, and the new static logger is not instance state. Tests should cover several cases. A lookup by every constant's property name should return that constant. Lookups by a constant name, an unknown name and null should return null. A capturing handler should see one WARNING per failed lookup, with the hint text for the constant-name case. The type check should return false for Long on SAVEPOINT_EXPIRATION and for Integer on ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT, and true for null values, for any value on the two null-default properties, and for matching types. Finally, the description of a null-default constant should contain "default=none".

@@ -1,4 +1,7 @@
 package oracle.adf.controller.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration type (and API) representing the set of ADF Controller
@@ -10,7 +13,8 @@
 public enum ControllerProperty {
     /**
      * Each constant's default is stored exactly as given: a Boolean, a boxed Integer or Long, a
-     * String, or null. Callers of getDefaultValue must cast to the type that constant uses.
+     * String, or null. Callers of getDefaultValue must cast to the type that constant uses;
+     * isValidValue reports, as a logged warning, a configured value whose type differs.
      */
     ENABLE_GRAMMAR_VALIDATION("enable-grammar-validation",
                               Boolean.FALSE,
@@ -75,6 +79,12 @@
      */
     private transient Object mDefaultValue;
     private ChangePolicy mChangePolicy;
+    /**
+     * Logger used to report lookups and values that do not match a known
+     * property. It cannot be used from the constructor.
+     */
+    private static final Logger _LOG =
+        Logger.getLogger(ControllerProperty.class.getName());
 
     /**
      * Creates a new instance given the property name, default value and the
@@ -85,6 +95,44 @@
         this.mPropertyName = propertyName;
         this.mDefaultValue = defaultValue;
         this.mChangePolicy = changePolicy;
+    }
+
+    /**
+     * Finds the constant whose property name equals the given name.
+     * Returns null, and logs a warning, when no constant matches. If the
+     * name given is a constant name rather than a property name, the
+     * warning gives the property name to use; otherwise it lists all known
+     * property names.
+     */
+    public static ControllerProperty findByPropertyName(String propertyName) {
+        if (propertyName != null) {
+            for (ControllerProperty property : values()) {
+                if (property.mPropertyName.equals(propertyName)) {
+                    return property;
+                }
+            }
+        }
+        if (_LOG.isLoggable(Level.WARNING)) {
+            for (ControllerProperty property : values()) {
+                if (property.name().equals(propertyName)) {
+                    _LOG.log(Level.WARNING,
+                             "\"{0}\" is an enum constant name; the configuration property name is \"{1}\"",
+                             new Object[] { propertyName, property.mPropertyName });
+                    return null;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (ControllerProperty property : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(property.mPropertyName);
+            }
+            _LOG.log(Level.WARNING,
+                     "Unknown controller configuration property \"{0}\"; known properties are: {1}",
+                     new Object[] { propertyName, known.toString() });
+        }
+        return null;
     }
 
     /**
@@ -103,6 +151,18 @@
     }
 
     /**
+     * Returns a one-line description for diagnostic output, giving the
+     * constant name, property name, default value with its type, and the
+     * change policy.
+     */
+    public String describe() {
+        String defaultText = (mDefaultValue == null) ? "none" :
+            mDefaultValue + " (" + mDefaultValue.getClass().getSimpleName() + ")";
+        return name() + " [property=" + mPropertyName + ", default=" +
+            defaultText + ", changePolicy=" + mChangePolicy + "]";
+    }
+
+    /**
      * Gets the default value.
      */
     public Object getDefaultValue() {
@@ -110,4 +170,28 @@
         return mDefaultValue;
     }
 
+    /**
+     * Checks whether a configured value has the same type as this property's
+     * default value. A mismatch is logged as a warning naming the expected and
+     * actual types, so a Long given for an Integer property (or the reverse)
+     * is reported rather than failing later in a cast. Properties whose
+     * default is null accept any value, and a null value is always accepted.
+     */
+    public boolean isValidValue(Object value) {
+        if (value == null || mDefaultValue == null) {
+            return true;
+        }
+        Class<?> expected = mDefaultValue.getClass();
+        if (expected.isInstance(value)) {
+            return true;
+        }
+        if (_LOG.isLoggable(Level.WARNING)) {
+            _LOG.log(Level.WARNING,
+                     "Value {0} ({1}) for controller property \"{2}\" does not match the expected type {3}",
+                     new Object[] { String.valueOf(value), value.getClass().getName(),
+                                    mPropertyName, expected.getName() });
+        }
+        return false;
+    }
+
 }
